The page that shows the return and exchange rules fills its three text views inside one long method. That method looks up all the views first and repeats the same parse-and-show step for each text. The views and the body layout are also held in activity-wide fields, although each is needed only briefly. It is hard to see which text belongs to which view, or to adjust one section alone. Please simplify this so that each section reads on its own and the repeated step exists once. Wording, order and appearance must stay exactly as they are.

Today process does everything in one run. After super.process and editHeader it looks up three text views and stores them in tv_lead_titlebrief, tv_nogoodsrejectedbrief and tv_pactsconbrief. It then builds a long string, sets it, builds another, sets it, and builds a third and sets that. Each setting step has the same shape: a view found by id and cast to TextView, then setText with the result of Html.fromHtml. That shape is written three times, and its two halves sit far apart.

The distance is the real awkwardness. The lookups come in the order lead, rejected, pacts, while the texts are shown in the order lead, pacts, rejected. To check that a given text lands in the right view, I have to go from the string down to the setText call, then back up past other strings to the assignment. With wording this long between the two ends, a mix-up would be easy to make and hard to notice.

The fields make it look as if something else depends on them. All three text views are private, assigned in process and used once each in the same method. servercancelzcorder_body is similar: createScrollBody assigns it and returns it on the next line. None of them carries state between calls, so keeping them at class level only invites a reader to search for a second use. Values this short-lived belong in the method that needs them.

I want one small helper that takes a view id and an HTML string, finds the view, parses the string and sets it. I call it fillHtmlText. With it, the id stands right beside the text it receives, and the explanation of why the strings go through Html.fromHtml has a single natural home. The explanation still matters, because a plain string would show the br tags as literal characters, so it moves to the helper instead of disappearing.

The helper alone would still leave one method holding three long blocks of wording, so I also give each section its own method: showReturnBrief, showExchangeRules and showRejectedCases. process then reads as a short outline of the page: the header, the brief, the exchange rules, the refused cases. The strings stay where they are, as locals of the method that shows them, so none of the wording has to be retyped. That matters here, since a slip in customer-facing rules would be worse than the duplication I am removing.

I considered going further and holding the rules in arrays, with code supplying the numbers and the line breaks. It would cut the typed prefixes, but it would mean rewriting every rule and adding numbering logic for a fixed page. Moving the texts to string resources is another option, but that touches other files and how markup survives in resources. Neither is needed to cure the scattered lookups, and both put the wording at more risk than this does.

Take the exchange rules as an example. The string in pactcon ends with rule 6, which closes with a br tag, and then rule 7, which has none. At present that string is parsed and set on the field filled earlier from R.id.tv_pactsconbrief. In the new form the same local goes to fillHtmlText together with R.id.tv_pactsconbrief, and the helper makes the same Html.fromHtml and setText calls. Rule 7 still starts on its own line and no line break trails after it.

The other case worth following is a missing view. Suppose the layout had no tv_pactsconbrief. Today the lookup yields null without complaint, the brief is set, and then setText on the null field throws a NullPointerException. Afterwards the brief is likewise set first, then fillHtmlText gets null from findViewById and its setText throws the same exception. The failure comes at the same stage, before the refused cases are shown. I add no null check, because a silently blank rules section would hide a broken layout.

The lookups do move slightly in time, since each now happens just before its own text is set instead of all three up front. Setting text on one of these views does not alter the view tree, so the later lookups find the same views. The calls run in the order the texts are set today: brief, exchange rules, refused cases. The header is still set before any of them, and super.process still runs first.

In createScrollBody the inflated view can be returned directly, because the method's return type is View and inflate already gives one. The cast to LinearLayout served only the field, so it goes, and its import goes with it. Inflation still uses a null parent and the same layout resource. TextView stays imported for the helper. Outside this class, the page is opened through an Intent that names the activity class, and nothing about the class name or its overridden methods changes.

A test should pin what the page shows. After the activity is created, each of the three views should hold the text that Html.fromHtml gives for its string, with seven numbered entries in the exchange rules and twelve in the refused cases. It should also check that no literal br tag is visible in any of them. Comparing the contents by view id is the valuable part, since swapping two ids is the one mistake this restructuring could introduce. A look at the page on a device would confirm that the layout is unaffected.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmenex.auto.BaseActivity;
@@ -18,9 +17,6 @@
  * 取消修改订单换货规则
  */
 public class ServerCancelzcOrderActivity extends BaseActivity{
-    private LinearLayout servercancelzcorder_body;
-    private TextView tv_nogoodsrejectedbrief,tv_pactsconbrief;
-    private TextView tv_lead_titlebrief;
     @Override
     protected void initialize() {
         // These flags are inherited from BaseActivity. Every page in this package sets the same
@@ -39,16 +35,24 @@
     protected void process(Bundle savedInstanceState){
         super.process(savedInstanceState);
         editHeader();
-        tv_lead_titlebrief=(TextView) findViewById(R.id.tv_lead_titlebrief);
-        tv_nogoodsrejectedbrief=(TextView) findViewById(R.id.tv_nogoodsrejectedbrief);
-        tv_pactsconbrief=(TextView) findViewById(R.id.tv_pactsconbrief);
-        // Html.fromHtml turns each <br> into a line break, so each rule shows on its own line; set
-        // as a plain string, the tags would show as text.
+        showReturnBrief();
+        showExchangeRules();
+        showRejectedCases();
+    }
+
+    /**
+     * Unnumbered notes on products, return shipping and sets.
+     */
+    private void showReturnBrief() {
         String briefHtml = "所有文胸不配赠佳美垫，如需请购买。<br>特价泳衣有些没有保护贴，但均是新品，请您放心购买。<br>所退回的商品应使用快递送货上门服务，需收件方上门收货的物流方式一律拒收并不予办理退换货申请；<br>因错发或质量问题等引起的商品退换请使用雅朵公司制定的快递公司返回。<br>套装订单只支付文胸退换货，内裤按吊牌价价格购买，敬请谅解！";
-        tv_lead_titlebrief.setText(Html.fromHtml(briefHtml));
+        fillHtmlText(R.id.tv_lead_titlebrief, briefHtml);
+    }
 
-        // Seven numbered exchange rules are joined with +, and every rule but the last ends in
-        // <br>, so the text ends without a trailing line break.
+    /**
+     * Seven numbered exchange rules are joined with +, and every rule but the last ends in
+     * {@code <br>}, so the text ends without a trailing line break.
+     */
+    private void showExchangeRules() {
         String pactcon="1.换货只能换同价位或同款产品；<br>" +
                 "2.因发货失误或商品存在质量问题可退换货，费用由官方商城来承担；硅胶类、袜类、打底裤类产品没有质量问题不予退化货<br>" +
                 "3.收货时确认商品有质量问题请联系客服，告知商品本身存在质量问题的具体情况、产品数量并将相关证据提供给客服<br>" +
@@ -56,10 +60,14 @@
                 "5.退换商品的外包装、配件、吊牌、赠品等齐全，商品应保持收到时的原貌；<br>" +
                 "6.已开据的发票或销售明细单完整；<br>" +
                 "7.通常情况下，一张订单只能进行一次退换货操作，所以为了保证您的权益，请您考虑周期后与我们联系。";
-        tv_pactsconbrief.setText(Html.fromHtml(pactcon));
+        fillHtmlText(R.id.tv_pactsconbrief, pactcon);
+    }
 
-       // Twelve numbered cases in which a return is refused, built the same way as the rules above
-       // and shown as given.
+    /**
+     * Twelve numbered cases in which a return is refused, built the same way as the exchange rules
+     * and shown as given.
+     */
+    private void showRejectedCases() {
        String nogoodsrejected= "1.内裤、塑裤属个人卫生用品，非质量问题不予退换；<br>" +
                "2.特价商品//积分、代金券购买商品/赠品等，非产品质量问题，不予退换；<br>" +
                "3.秒杀、促销等活动中标明不退不换商品；<br>" +
@@ -72,8 +80,18 @@
                "10.非雅朵正规商品，没有购买记录，有大量恶意退换现象的商品；<br>" +
                "11.收到货物超过30天（以顾客签收日期为准）的商品；<br>" +
                "12.网上购买的商品，不能在实体店退换货；实体店购买的商品也不能在网上退换货。";
-        tv_nogoodsrejectedbrief.setText(Html.fromHtml(nogoodsrejected));
+        fillHtmlText(R.id.tv_nogoodsrejectedbrief, nogoodsrejected);
+    }
 
+    /**
+     * Shows an HTML text in the text view with the given id.
+     *
+     * Html.fromHtml turns each {@code <br>} into a line break, so each rule shows on its own line;
+     * set as a plain string, the tags would show as text.
+     */
+    private void fillHtmlText(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
     }
 
     /**
@@ -83,8 +101,7 @@
     @Override
     protected View createScrollBody() {
         /* 显示Body */
-        servercancelzcorder_body = (LinearLayout) getLayoutInflater().inflate(R.layout.servercancelzcorder_body,null);
-        return servercancelzcorder_body;
+        return getLayoutInflater().inflate(R.layout.servercancelzcorder_body,null);
     }
 
     /**
